PromotionsAdapter is fixed to the list it is built with. To show other promotions, a screen has to build a second adapter and hand it to the pager, which puts the user back on the first card and inflates every card again, even those that did not change.

Please let callers give an existing adapter a new list through `updatePromotions(newPromotions)`. Cards whose promotion is still the same in the same place should stay as they are, while changed or removed ones must be replaced or disappear. Building the adapter must work as it does today.

The constructor stores `promotions` in a private `val`, and `getCount` returns the size of that list. Nothing on the adapter replaces the list, so the only clean way to show other content is a new `PromotionsAdapter` set on the pager. `ViewPager` treats that as a fresh start: it destroys all its pages and goes back to position 0. A user who has swiped to the third card loses that place even if only the fifth promotion changed.

A setter that only swaps the list and calls `notifyDataSetChanged` would not be enough. On that call `ViewPager` asks `getItemPosition` about every page it holds, and the default in `PagerAdapter` always answers `POSITION_UNCHANGED`. Take a pager that shows promotions A, B and C and receives A, X and C. Under the default answer the page in position 1 would keep showing B, although the list now holds X there. The count would be right and the content wrong, so the adapter has to give a real answer for each page.

That answer needs information the current page key does not carry. `instantiateItem` returns the inflated `layout` itself, and `getItemPosition` receives only that key, so it cannot tell which promotion the view was bound to or where. I therefore want the key to be a small private `Page` that holds the view, the `CarouselItem` and the position. I could hang the same data on the view as a tag instead, but that means an untyped lookup and a cast for something the adapter already passes around as an object. `PagerAdapter` explicitly allows the key to be something other than a view.

Changing the key touches three methods that have to agree. `instantiateItem` must return the `Page`, `destroyItem` must remove the view inside it, and `isViewFromObject` must compare the pager's child with that inner view. Today `destroyItem` casts its argument to `View` and `isViewFromObject` evaluates `view == obj`. If the cast stayed, a `Page` would cause a `ClassCastException`, and if the comparison stayed, no child would ever match its page. The header comment describes the view as the key, so it has to change with them.

For `getItemPosition` I compare the promotion now at the page's own position with the one the page was bound to. If they are equal, the answer is `POSITION_UNCHANGED`, otherwise `POSITION_NONE`, which makes the pager destroy the page and ask for a new one. With A, B, C replaced by A, X, C, positions 0 and 2 keep their views, and position 1 is rebuilt for X. If the list is replaced by A alone, `getOrNull` gives null for positions 1 and 2, so any pages held there are dropped. An empty list drops every page in the same way.

I considered looking up the new index of a promotion that has moved and returning that. It would save some inflation, but it brings two problems. If the same promotion appears twice, two pages could claim the same index. A moved page would also keep the old position in its click handling, because `bindPromotionView` receives `position` when the card is built. Rebuilding a card that moved avoids both, and the tap then reports the position where the card really is.

The quality of the comparison depends on how `CarouselItem` defines equality, which still has to be checked. If it is a data class that includes `actionClick`, a new lambda makes the items unequal and the card is rebuilt with the new action. If it has no equality of its own, only identical instances keep their cards, which costs inflation but shows nothing wrong. The case to rule out is an equality that ignores the action, because a kept card would then still call the old one.

`updatePromotions` takes a copy with `toList`. `ViewPager` throws an `IllegalStateException` when the adapter's count changes without a notification, and a copy means that a caller who later alters its own list cannot trigger that. The constructor keeps holding the list it is given, so `CarouselViewImpl`, which creates the adapter with a context and its items, compiles and behaves as before. Like other calls that touch views, the new method belongs on the main thread, and its comment should say so.

A test should instantiate pages for A, B and C, update to A, X and C, and check that `getItemPosition` gives `POSITION_UNCHANGED` for the first and third pages and `POSITION_NONE` for the second. It should also cover a shorter list, an empty list, and two promotions that swap places, where both pages must be rebuilt. Finally, it should check that `isViewFromObject` accepts a page's own view and rejects another page's view, and that `destroyItem` takes the card out of the container.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal pager of promotion cards. Each card is an image loaded by URL that reports
  * taps through the item's own actionClick callback. instantiateItem inflates and attaches a card
- * and returns that view as the page key. isViewFromObject matches that key by equality and
- * destroyItem removes it, so the three must stay in step. An empty list gives no pages.
+ * and returns a Page as the page key, which holds that view, its promotion and its position.
+ * isViewFromObject matches the view inside the key, destroyItem removes it and getItemPosition
+ * compares its promotion with the current list, so the four must stay in step. An empty list gives
+ * no pages. updatePromotions replaces the list while the adapter is in use.
  */
 package promotions.ui
 
@@ -21,8 +23,18 @@
 
 class PromotionsAdapter(
     private val context: Context,
-    private val promotions: List<CarouselItem>
+    private var promotions: List<CarouselItem>
 ) : PagerAdapter() {
+
+    /**
+     * Shows [newPromotions] instead of the current list. Cards whose promotion is equal at the same
+     * position are kept, all others are rebuilt or removed. Call this on the main thread.
+     */
+    fun updatePromotions(newPromotions: List<CarouselItem>) {
+        // The copy keeps the count stable if the caller changes its own list later.
+        promotions = newPromotions.toList()
+        notifyDataSetChanged()
+    }
 
     override fun getCount(): Int {
         return promotions.size
@@ -36,6 +48,17 @@
         return 0.8f
     }
 
+    /**
+     * Tells the pager after an update whether a page can stay. A promotion that moved counts as
+     * changed, because its card reports the position it was bound with.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = obj as Page
+        // There is no promotion at this position any more if the list became shorter.
+        val current = promotions.getOrNull(page.position)
+        return if (current == page.promotion) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val carouselItem = promotions[position]
         val inflater = LayoutInflater.from(context)
@@ -44,11 +67,11 @@
         val layout = inflater.inflate(LayoutIds.card_promotion, collection, false)
         bindPromotionView(layout, carouselItem, carouselItem.actionClick, position)
         collection.addView(layout)
-        return layout
+        return Page(layout, carouselItem, position)
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, obj: Any) {
+        collection.removeView((obj as Page).view)
     }
 
     private fun bindPromotionView(
@@ -78,6 +101,13 @@
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view == obj
+        return view == (obj as Page).view
     }
+
+    /** The page key: a card together with the promotion and position it was bound to. */
+    private class Page(
+        val view: View,
+        val promotion: CarouselItem,
+        val position: Int
+    )
 }
